When the link to a Bluetooth device drops while its screen is open, the app only stops polling and waits. The user has to bring the connection back by hand, even after a short loss of range. The app should try to reconnect the open device by itself, a limited number of times with growing pauses, say which attempt is running, and say so when it gives up. A disconnect the user asked for must stay a disconnect, and closing the device ends the attempts. Nothing is tried while Bluetooth is off. Wi-Fi devices behave as before.

Today a StateChanged event with DISCONNECTED updates the device's state, shows the message if there is one, calls forgetSession and does nothing else. For the open device that call stops the page but keeps the model, and the comment there says why: a later READY can re-home it onto a fresh session. The identification code has the matching half, where an existing model gets the new session, refreshes, and the user sees "Reconnected". What is missing is anything that causes that later READY. Unless someone calls connect again, the device screen stays up over a dead link.

A loss of range for a few seconds is the ordinary case, and a device reset probably drops the link in the same way. In both cases the device is likely to be reachable again shortly afterwards, so a few spaced attempts should cover most of it. The receiving side already copes with a reconnect, so I only need to decide when to call the transport's connect.

I drive the attempts from the events and not from a loop that fires on a fixed timetable. A connection attempt can take longer than the pause that follows it, and a loop would then either run out or call connect on top of an attempt still in progress. With events, each DISCONNECTED for the open device schedules at most one next attempt, so the pause starts only once the previous attempt is known to have failed. This relies on a transport reporting a failed connect as DISCONNECTED, which is probably so but worth checking in both Bluetooth transports.

The pauses are 2,000, 4,000 and 8,000 ms. Take an open device that drops once and comes back after three seconds. Under the present lines its session is forgotten and nothing more happens. Under the new ones the first attempt starts after two seconds with the notice "Connection lost. Reconnecting, attempt 1 of 3…". If that fails, the second starts four seconds after the failure is reported. When it succeeds and the same profile file matches, the user sees "Reconnected".

For a device that has been switched off for good, the third attempt follows an eight second pause. The DISCONNECTED after it finds the counter at 3, which equals the number of pauses, so no job is started and the notice says that the connection could not be restored. That notice replaces a message the transport may have sent with the same event. For the earlier drops I show nothing at scheduling time, so the transport's own message stays readable for at least the first two seconds.

A user's own disconnect is the case I must not get wrong. It ends in the same DISCONNECTED event as a lost link, so the event alone cannot tell the two apart. I therefore remember the address when disconnect is called and forget it when connect is called. Keeping it until the next connect, and not clearing it on the first event, means that a repeated DISCONNECTED cannot start a reconnect either. Clearing the device list goes through disconnect for connected and connecting entries, so those are covered too.

Both connect and disconnect also cancel a pending wait when they concern the open device. If the user connects by hand during a pause, the manual attempt takes over and the count starts again from zero. Calls for any other address leave the open device's attempts alone.

Closing the device has to stop everything, because afterwards there is no screen for the connection to serve. I put the cancellation in closeDevice itself, since the branch for a different device type also goes through it, and the app's back navigation ends there once its last screen is gone. An attempt that has already been handed to the transport is not recalled; if it succeeds, the device simply appears connected in the list.

Duplicate events need a little care. While a wait is pending, another DISCONNECTED returns early, so it neither uses up an attempt nor restarts the pause. The job reference is set to null before connect is called, because a transport might report a failure immediately, and that report must be able to schedule the next attempt. After the wait I look the device up again: if it has left the list, or its state is no longer DISCONNECTED, or the adapter is off, nothing is sent. The counter only goes up for an attempt that is really made.

I reset the counter where the identification confirms the same profile file, not on READY. A link that comes up and falls over before the device can be identified would otherwise retry without end at the shortest pause. With the reset behind the confirmation, such a device gets its three attempts and then the closing notice, while a device that really came back has the full number available for its next drop.

Wi-Fi devices are excluded by their framework, in the same manner in which the identification code probably separates them. Their connection belongs to the Wi-Fi manager, and calling connect on a timer beside it could interfere with it. With the adapter off, scheduling returns at once, so switching Bluetooth off does not produce three pointless attempts. I do not resume when it is switched on again; the user connects by hand then, as today.

A test should use a fake transport and virtual time. It should pin that a drop of the open device leads to one connect after 2,000 ms and none before, that failures lead to three attempts in all and then the closing notice, and that two DISCONNECTED events in a row still give one attempt. It should also pin that no connect follows a requested disconnect, a closed device, a Wi-Fi device or a disabled adapter. The last case worth having is a confirmed reconnect followed by a new drop, which must begin at attempt 1 again.

@@ -46,6 +46,8 @@
         /** Scan stops automatically after this many seconds and can be restarted manually. */
         const val SCAN_SECONDS = 10
         private const val TAG = "BleViewModel"
+        /** Pause before each automatic reconnect attempt; the number of entries limits the attempts. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
     }
 
     // ---- framework-specific transports --------------------------------------------------------
@@ -123,6 +125,18 @@
      * Set once the automatic fallback scan has run, and reset by every manual startScan.
      */
     private var fallbackTried = false
+
+    /** Pending wait before the next automatic reconnect of the open device (null = none). */
+    private var reconnectJob: Job? = null
+
+    /** Automatic attempts made since the open device was last confirmed as connected. */
+    private var reconnectAttempts = 0
+
+    /**
+     * Addresses disconnected on request. They are not reconnected automatically until the next
+     * connect.
+     */
+    private val requestedDisconnects = HashSet<String>()
 
     // ---- Offline / update handling ------------------------------------------------------------
 
@@ -310,11 +324,16 @@
     fun connect(device: BleDevice) {
         // Scanning is stopped before connecting.
         stopScan()
+        // A manual connect takes over from a pending automatic one.
+        requestedDisconnects.remove(device.address)
+        if (device.address == activeAddress) cancelReconnect()
         transport(device.framework).connect(device.address)
     }
 
-    /** Disconnect in the device's own framework. */
+    /** Disconnect in the device's own framework; the device is not reconnected automatically. */
     fun disconnect(device: BleDevice) {
+        requestedDisconnects.add(device.address)
+        if (device.address == activeAddress) cancelReconnect()
         transport(device.framework).disconnect(device.address)
     }
 
@@ -356,7 +375,10 @@
                 when (e.state) {
                     // Connected → identify the device automatically.
                     ConnectionState.READY -> identify(e.address)
-                    ConnectionState.DISCONNECTED -> forgetSession(e.address)
+                    ConnectionState.DISCONNECTED -> {
+                        forgetSession(e.address)
+                        scheduleReconnect(e.address)
+                    }
                     else -> Unit
                 }
             }
@@ -448,6 +470,8 @@
                     if (existing != null && existing.fileName == profileFile.fileName) {
                         existing.attachSession(session)
                         existing.refresh()
+                        // Same device confirmed: the next drop gets the full number of attempts.
+                        reconnectAttempts = 0
                         showNotice("Reconnected")
                     } else {
                         // The open device is gone/swapped → back to the device list.
@@ -530,6 +554,8 @@
         _activeDevice.value?.stopPage()
         _activeDevice.value = null
         activeAddress = null
+        // Only the open device is reconnected automatically.
+        cancelReconnect()
     }
 
     // ---- Internals --------------------------------------------------------------------------------
@@ -543,6 +569,44 @@
         // Resets identification fields only; the entry stays in the list with its new DISCONNECTED
         // state.
         updateDevice(address) { it.copy(deviceType = "", firmware = null, reading = false, readFailed = false, profile = null) }
+    }
+
+    /**
+     * Schedule the next automatic attempt to bring the open Bluetooth device back after its link
+     * was lost. Wi-Fi devices and requested disconnects are left alone.
+     */
+    private fun scheduleReconnect(address: String) {
+        if (address != activeAddress || address in requestedDisconnects) return
+        val d = _state.value.devices.firstOrNull { it.address == address } ?: return
+        if (d.framework == ScannerFramework.WIFI || !transport(d.framework).isAdapterEnabled) return
+        // A repeated DISCONNECTED neither uses up an attempt nor restarts the current wait.
+        if (reconnectJob != null) return
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            showNotice("The connection to the device could not be restored")
+            return
+        }
+        val wait = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectJob =
+            viewModelScope.launch {
+                delay(wait)
+                // Cleared before connecting so that a failed attempt can schedule the next one.
+                reconnectJob = null
+                // The device may have been removed or connected in the meantime.
+                val current = _state.value.devices.firstOrNull { it.address == address } ?: return@launch
+                val link = transport(current.framework)
+                if (current.state != ConnectionState.DISCONNECTED || !link.isAdapterEnabled) return@launch
+                reconnectAttempts++
+                showNotice("Connection lost. Reconnecting, attempt $reconnectAttempts of ${RECONNECT_DELAYS_MS.size}…")
+                stopScan()
+                link.connect(address)
+            }
+    }
+
+    /** Drop a pending automatic reconnect and start counting from zero again. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     private fun updateDevice(address: String, transform: (BleDevice) -> BleDevice) {
